Let the owner of the description view choose which kind of text view it gets. The factory always asks for a plain TextView, so the other text views it already knows how to build, such as EditText, can never be reached, and a screen that wants one has to build it separately. An owner should be able to name TextView or any subclass when creating the factory. Owners that name nothing must keep getting a plain TextView. A text view class that the factory does not support should still be rejected on first read, with an error naming the class actually requested.

The factory's invoke method works like a small dispatcher: it holds a KClass, compares it with one view class after another, and returns whatever the matching branch builds. The weakness is where that KClass comes from. It is computed on the spot from TextView.class, so the View comparison is always false, the TextView comparison is always true, and nothing after it can run. The comment above the line says as much, calling it a fixed request. The EditText branch directly below is finished code that no owner can reach.

What is missing is a way to state the request from outside. The constructor accepts only the fragment, so an owner that wants an editable description has no means of saying so. The comparisons need no new logic; they need an input. I therefore let the owner supply the class at construction, keep it in a field beside the fragment, and have invoke derive its KClass from that field.

Construction is the right moment for the choice. The object is a Function0 whose invoke takes no arguments, and StopCleanDialog hands it straight to LazyKt.lazy in a field initializer. There is no later point at which the owner could pass anything in, and a setter would leave open whether it is called before or after the first read. A final field settles the question before the Lazy exists.

I considered taking a KClass directly, since that is what the comparisons use. A Class is easier for a Java owner to write, and it can carry a useful bound: Class<? extends TextView>. The comment in the TextView branch says the dialog casts the result to TextView, so a request for something that is not a text view could only end in a failed cast. With the bound, passing ImageView.class does not compile, and the branches for non-text views stay out of reach as they are now. Converting to a KClass remains a single call in invoke.

The one-argument constructor has to remain, because StopCleanDialog creates the factory with new DescViewFactory(this). I keep its signature and make it delegate with TextView.class. For that dialog the values work out as before: viewClass is the KClass of TextView, the View comparison is false, the TextView comparison is true, and the view comes from android.support.v4.media.session.b_2.e(context). The grey centred styling that the comment mentions belongs to the dialog and is not touched.

Take an owner that wants an EditText. Under the present lines there is no argument to express that, and whatever the owner intends, viewClass is TextView and the plain branch answers. Under the new lines the owner passes EditText.class as the second argument, the View and TextView comparisons are both false, the EditText comparison is true, and the result comes from androidx.constraintlayout.core.a_2.c(context). That helper probably returns an EditText, as the branch suggests, but this still has to be checked, since nothing has exercised the branch through this class.

The comparison is by equality, not by inheritance, and I leave it that way. EditText extends TextView, so an assignability test in the TextView branch would capture the EditText request before its own branch was tried. Equality gives each class exactly one branch. The cost is that a subclass without a branch is not quietly served a plain TextView, which I think is correct: an owner that asked for a specific class should learn that it is not supported rather than receive something else.

That makes the final else branch live for the first time, and it has a flaw that has been harmless so far. Its message is built from the KClass of TextView again, not from viewClass. If an owner asked for Button, which is a TextView subclass with no branch, the present expression would combine TextView with " not implement", blaming the one class that certainly works. Passing viewClass makes the message name Button. The exception type and the suffix stay as they are, and viewClass has the same KClass type as the expression it replaces.

I leave the rejection in invoke instead of checking in the constructor. An early check would need a second list of supported classes that could drift from the branches. The consequence is that an unsupported request fails on the first read of the Lazy, not when the factory is created, so the new constructor's comment should say so. Several existing comments also become false once the request varies: the header's fixed KClass, the note that only one branch can run, and the line calling the TextView branch the one that runs.

A test should pin three things. A factory created with only a fragment has TextView as its requested class and yields a TextView. One created with EditText.class yields an EditText, which also guards against anyone loosening equality into assignability. One created with Button.class constructs without complaint, then throws IllegalArgumentException from invoke with Button in the message. All three need a fragment attached to a host, because the Context is fetched before any comparison takes place.

@@ -1,9 +1,11 @@
 /*
  * Supplies the description text view for StopCleanDialog. An instance is the initializer of
  * descView$delegate, a Lazy, so invoke runs on the first read and the same view is then returned
- * on every later read. It takes the Context from the owning fragment and matches a fixed KClass
- * against a list of view classes. Because that KClass is TextView, the second comparison succeeds,
- * and that branch's result is the view the dialog places between the title and the buttons.
+ * on every later read. It takes the Context from the owning fragment and matches the requested
+ * KClass against a list of view classes. The request is TextView unless the owner names a subclass
+ * of it when creating the factory. StopCleanDialog names none, so there the second comparison
+ * succeeds, and that branch's result is the view the dialog places between the title and the
+ * buttons.
  */
 package app.cleaner;
 
@@ -47,6 +49,13 @@
      */
     public final Fragment fragment;
 
+    /**
+     * View class to build: TextView or a subclass of it. The bound fits what the dialog does with
+     * the result, a cast to TextView, so a request for an ImageView, say, does not compile. invoke
+     * turns it into the KClass that the comparisons need.
+     */
+    public final Class<? extends TextView> descViewClass;
+
     // Creates the view matching the requested view type
     @Override
     public final Object invoke() {
@@ -57,14 +66,16 @@
         // Kotlin null check: it throws if the Context is null, so no branch below ever runs with
         // null.
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // Fixed request. The View comparison is false, and the TextView comparison is true because
-        // areEqual uses equals on the two KClass objects. Only that branch can run.
-        KClass viewClass = Reflection.getOrCreateKotlinClass(TextView.class);
+        // The request made at construction. areEqual uses equals on the two KClass objects, so a
+        // subclass never falls into the TextView branch; it needs a branch of its own. The bound on
+        // descViewClass keeps the View comparison, and those for other non-text views, false.
+        KClass viewClass = Reflection.getOrCreateKotlinClass(descViewClass);
         if (Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(View.class))) {
             return (TextView) OutlineHelpers.newView(context);
         } else if (Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(TextView.class))) {
-            // The branch that runs. Its result is returned uncast, and the dialog casts it to
-            // TextView, then sets its grey 14sp centred text and its constraints.
+            // The branch that runs when the owner names no class, as in StopCleanDialog. Its result
+            // is returned uncast, and the dialog casts it to TextView, then sets its grey 14sp
+            // centred text and its constraints.
             return android.support.v4.media.session.b_2.e(context);
         } else if (Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(EditText.class))) {
             return androidx.constraintlayout.core.a_2.c(context);
@@ -95,19 +106,30 @@
         } else if (Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(LottieAnimationView.class))) {
             return (TextView) (Object) OutlineHelpers.newLottieView(context);
         } else {
-            // Only for an unlisted class. The exception text combines the requested KClass with "
-            // not implement".
-            throw new IllegalArgumentException(android.support.v4.media.session.h_2.h(Reflection.getOrCreateKotlinClass(TextView.class),
+            // Only for an unlisted class, such as Button, which extends TextView but has no branch
+            // here. The exception text combines the requested KClass with " not implement", so it
+            // names the class the owner asked for.
+            throw new IllegalArgumentException(android.support.v4.media.session.h_2.h(viewClass,
                     " not implement"));
         }
     }
 
     /**
      * Runs during StopCleanDialog field initialization; the view itself is made later, in invoke,
-     * on the Lazy's first read.
+     * on the Lazy's first read. Requests a plain TextView.
      */
     public DescViewFactory(Fragment fragment) {
+        this(fragment, TextView.class);
+    }
+
+    /**
+     * For an owner that wants another text view, such as an EditText. The class is only recorded
+     * here. If invoke has no branch for it, the Lazy's first read throws IllegalArgumentException,
+     * not this constructor.
+     */
+    public DescViewFactory(Fragment fragment, Class<? extends TextView> descViewClass) {
         super(0);
         this.fragment = fragment;
+        this.descViewClass = descViewClass;
     }
 }
